In the address row, the edit and delete entries look the same only because their whole setup is written out twice, from icon size and tint to height alignment with the set-default button. The text colour and size steps are also repeated for every label. Adjusting the look, or adding another action, means changing several copies by hand, and a missed one leaves the row uneven. We want the shared look of the action entries, and the way label text is styled, each defined in one place. The built row must stay exactly as it is today, including ids, texts, sizes and positions.

I start from the two entries on the right of the action bar. Delete and edit are each a TextView with an id, a WRAP_CONTENT by MATCH_PARENT set of RelativeLayout parameters, ALIGN_TOP and ALIGN_BOTTOM rules against R.id.addressSetDefault, vertical centring, a FontAwesome icon tinted with R.color.grayText, a label, a text colour and a text size. All of that is spelled out in full for delete and then spelled out again for edit.

When I compare the two runs, very little really differs. The id, the icon and the string resource differ, and so does the horizontal placement: delete has ALIGN_PARENT_RIGHT, while edit has LEFT_OF delete plus a right margin of convertPx750(88). Everything else is the same value typed twice: convertPx750(44) for the icon, convertPx750(8) for the gap between icon and text, and grayText for both the icon and the label.

That is the cause of the awkwardness. The two entries form one visual group, but nothing in the code says so. If someone raises the icon size to 48 in the delete run only, the file still compiles and the bar quietly shows two icon sizes. A third action would most likely be made by copying another twenty-odd lines, with the same risk again.

The label styling has a smaller version of the same problem. The name, the mobile number, the detail text, the set-default button and both action entries each call setTextColor with viewUtils.getColor and then setTextSize with viewUtils.px2sp. The px2sp step matters, because setTextSize with one argument takes scaled pixels while the font sizes here are held in pixels. Repeating the pair six times gives six chances to forget the conversion.

So I want three small private helpers in the class. applyTextStyle takes a TextView, a colour resource and a pixel font size and does the colour and size pair. buildActionEntry creates a complete icon-and-label entry. buildActionEntryParams creates the layout parameters both entries have in common. buildView then states only what is particular to each view, which makes the placement of edit and delete easier to read.

I considered merely naming the 44 and the 8 as shared values. That would keep those two numbers in step, but the tint, the alignment rules, the centring and the order of calls would still exist twice, and a new action would still be a long copy. The duplication is in the whole recipe, so the recipe is what should have one home.

I also considered one helper that does everything, placement included. It would need a rule, an optional anchor id and an optional margin, and the delete call would have to pass dummy values for the last two. Keeping the parameters separate is simpler: the helper supplies the two height rules, and buildView adds ALIGN_PARENT_RIGHT for delete, or LEFT_OF and the margin for edit. The remark about edit depending on the delete id stays next to the rule it explains.

The set-default button should not go through buildActionEntry. It is a RadioButton, its text is blackText, its drawable padding is convertPx750(10) and not 8, and it is the view the other two align to. Folding it in would turn the helper into a bundle of switches. It is still a TextView by inheritance, though, so it can share applyTextStyle with the rest.

Fresh objects matter here. buildActionEntryParams has to return a new instance on each call, because the callers add their own rules to it. With a shared instance, the ALIGN_PARENT_RIGHT meant for delete would also apply to edit, and edit's LEFT_OF rule would make delete refer to itself. The icon drawable is likewise created once per entry, as it is now, so no bounds or callback are shared between views.

I check delete with concrete values. Suppose convertPx750 returns its argument unchanged, as one might expect on a screen 750 pixels wide. Today delete gets a fa_trash_o icon of 44 pixels, a gap of 8, grayText on icon and label, the addressDelete string, and three rules: right edge of the parent plus top and bottom on addressSetDefault. With the helpers, the same 44, 8, colour and string are set inside buildActionEntry, two rules come from buildActionEntryParams, and buildView adds the third.

The same check for edit gives fa_edit at 44 pixels, a gap of 8, the addressEdit string, LEFT_OF addressDelete, the two height rules and a right margin of 88, both today and afterwards. Some setters run in a different order: gravity is now set before the layout parameters, and the height rules are added before the horizontal one. Neither matters, because the view has no parent yet at that point and RelativeLayout keeps its rules by kind, not by order of insertion.

Inside buildActionEntry I keep the gray in one local colorRes that feeds both the icon tint and applyTextStyle. The present comment says the icon is tinted with the label's gray, and one variable makes that true by construction. The icon parameter can be typed as FontAwesomeIcons, which is already imported, so no import changes. One weakness remains: resource ids and pixel sizes are all plain ints, so swapped arguments would compile. Putting the icon between the view id and the string resource at least keeps those two apart.

For callers nothing should move. AddressListAdapter assigns the result of LayoutMyAddressItemView.buildView(mContext) to its convertView, and that signature and return type stay put. The adapter probably looks the children up by their resource ids afterwards, so it is important that buildActionEntry sets the id it is given. The new methods are private, so they add nothing other classes could come to rely on.

A test should build a row and pin what the helpers now decide. For R.id.addressDelete and R.id.addressEdit it should check the label, the gray text colour, a left drawable with an intrinsic width of convertPx750(44) and a drawable padding of convertPx750(8). It should also check that only delete carries ALIGN_PARENT_RIGHT, and that edit carries LEFT_OF delete with the 88 margin. A check that the name is black and the detail text gray, each at its own size, would catch swapped arguments to applyTextStyle.

@@ -61,8 +61,7 @@
         TextView name = new TextView(context);
         name.setId(R.id.addressName);
 
-        name.setTextColor(viewUtils.getColor(R.color.blackText));
-        name.setTextSize(viewUtils.px2sp(fontSize));
+        applyTextStyle(viewUtils, name, R.color.blackText, fontSize);
         // Fake bold draws a thicker stroke with the current typeface instead of switching to a
         // bold typeface.
         name.getPaint().setFakeBoldText(true);
@@ -85,8 +84,7 @@
         mobileParams.setMargins(paddingT, 0, 0, 0);
         mobile.setLayoutParams(mobileParams);
 
-        mobile.setTextColor(viewUtils.getColor(R.color.blackText));
-        mobile.setTextSize(viewUtils.px2sp(fontSize));
+        applyTextStyle(viewUtils, mobile, R.color.blackText, fontSize);
         mobile.getPaint().setFakeBoldText(true);
         mobile.setSingleLine();
 
@@ -106,8 +104,7 @@
 
         // The detail text is multi-line, so a long address wraps onto as many lines as it needs.
         description.setSingleLine(false);
-        description.setTextColor(viewUtils.getColor(R.color.grayText));
-        description.setTextSize(viewUtils.px2sp(descFontSize));
+        applyTextStyle(viewUtils, description, R.color.grayText, descFontSize);
         rootLayout.addView(description);
 
         View grayLineView = new View(context);
@@ -146,8 +143,7 @@
         setDefault.setLayoutParams(setDefaultParams);
 
         setDefault.setText(R.string.addressSetDefault);
-        setDefault.setTextColor(viewUtils.getColor(R.color.blackText));
-        setDefault.setTextSize(viewUtils.px2sp(fontSize));
+        applyTextStyle(viewUtils, setDefault, R.color.blackText, fontSize);
         setDefault.setCompoundDrawablePadding(viewUtils.convertPx750(10));
 
         StateListDrawable bgDrawable = new StateListDrawable();
@@ -160,60 +156,86 @@
 
         actionLayout.addView(setDefault);
 
-        TextView delete = new TextView(context);
-        delete.setId(R.id.addressDelete);
-
-        RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(
+        TextView delete = buildActionEntry(context, viewUtils, R.id.addressDelete,
+                FontAwesomeIcons.fa_trash_o, R.string.addressDelete, fontSize);
+
+        // Delete sits at the right end of the bar.
+        RelativeLayout.LayoutParams deleteParams = buildActionEntryParams();
+        deleteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        delete.setLayoutParams(deleteParams);
+
+        actionLayout.addView(delete);
+
+        TextView edit = buildActionEntry(context, viewUtils, R.id.addressEdit,
+                FontAwesomeIcons.fa_edit, R.string.addressEdit, fontSize);
+
+        // Edit is placed left of delete, so its position depends on the delete id. The right
+        // margin keeps a fixed gap between the two.
+        RelativeLayout.LayoutParams editParams = buildActionEntryParams();
+        editParams.addRule(RelativeLayout.LEFT_OF, R.id.addressDelete);
+        editParams.setMargins(0, 0, viewUtils.convertPx750(88), 0);
+        edit.setLayoutParams(editParams);
+
+        actionLayout.addView(edit);
+
+        rootLayout.addView(actionLayout);
+        return rootLayout;
+    }
+
+    /**
+     * Sets the text color and size of one label. A RadioButton is a TextView too, so the
+     * set-default button is styled here like the plain labels.
+     *
+     * @param colorRes color resource of the text
+     * @param fontSize font size in pixels; it is converted to sp here
+     */
+    private static void applyTextStyle(ViewUtils viewUtils, TextView view, int colorRes,
+                                       int fontSize) {
+        view.setTextColor(viewUtils.getColor(colorRes));
+        view.setTextSize(viewUtils.px2sp(fontSize));
+    }
+
+    /**
+     * Builds one entry of the action bar: a gray label with a FontAwesome icon to its left. The
+     * entry has no layout parameters yet; see buildActionEntryParams.
+     *
+     * @param id       resource id the caller uses to find the entry in the row
+     * @param icon     icon shown to the left of the label
+     * @param textRes  string resource of the label
+     * @param fontSize font size of the label in pixels
+     */
+    private static TextView buildActionEntry(Context context, ViewUtils viewUtils, int id,
+                                             FontAwesomeIcons icon, int textRes, int fontSize) {
+        // The icon is tinted with the same color as the label.
+        int colorRes = R.color.grayText;
+
+        TextView entry = new TextView(context);
+        entry.setId(id);
+        entry.setGravity(Gravity.CENTER_VERTICAL);
+
+        IconDrawable iconDrawable = new IconDrawable(context, icon)
+                .colorRes(colorRes)
+                .sizePx(viewUtils.convertPx750(44));
+        entry.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        entry.setCompoundDrawablePadding(viewUtils.convertPx750(8));
+
+        entry.setText(textRes);
+        applyTextStyle(viewUtils, entry, colorRes, fontSize);
+        return entry;
+    }
+
+    /**
+     * Builds the layout parameters that all action entries share. Each call returns a new object,
+     * so the caller can add the rules and margins for the entry's horizontal position.
+     */
+    private static RelativeLayout.LayoutParams buildActionEntryParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        deleteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Delete and edit align their top and bottom edges to the radio button, so all three share
+        // The entries align their top and bottom edges to the radio button, so all of them share
         // one height and their CENTER_VERTICAL text lines up.
-        deleteParams.addRule(RelativeLayout.ALIGN_TOP, R.id.addressSetDefault);
-        deleteParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.addressSetDefault);
-        delete.setLayoutParams(deleteParams);
-
-        delete.setGravity(Gravity.CENTER_VERTICAL);
-        // A FontAwesome trash icon, tinted with the label's gray and sized by convertPx750(44), is
-        // shown to the left of the text.
-        IconDrawable ivDelete = new IconDrawable(context, FontAwesomeIcons.fa_trash_o)
-                .colorRes(R.color.grayText)
-                .sizePx(viewUtils.convertPx750(44));
-        delete.setCompoundDrawablesWithIntrinsicBounds(ivDelete, null, null, null);
-        delete.setCompoundDrawablePadding(viewUtils.convertPx750(8));
-        delete.setText(R.string.addressDelete);
-        delete.setTextColor(viewUtils.getColor(R.color.grayText));
-        delete.setTextSize(viewUtils.px2sp(fontSize));
-
-        actionLayout.addView(delete);
-
-        TextView edit = new TextView(context);
-        edit.setId(R.id.addressEdit);
-
-        RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Edit is placed left of delete, so its position depends on the delete id. The right
-        // margin keeps a fixed gap between the two.
-        editParams.addRule(RelativeLayout.LEFT_OF, R.id.addressDelete);
-        editParams.addRule(RelativeLayout.ALIGN_TOP, R.id.addressSetDefault);
-        editParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.addressSetDefault);
-        editParams.setMargins(0, 0, viewUtils.convertPx750(88), 0);
-        edit.setLayoutParams(editParams);
-
-        edit.setGravity(Gravity.CENTER_VERTICAL);
-        IconDrawable ivEdit = new IconDrawable(context, FontAwesomeIcons.fa_edit)
-                .colorRes(R.color.grayText)
-                .sizePx(viewUtils.convertPx750(44));
-        edit.setCompoundDrawablesWithIntrinsicBounds(ivEdit, null, null, null);
-        edit.setCompoundDrawablePadding(viewUtils.convertPx750(8));
-        edit.setText(R.string.addressEdit);
-        edit.setTextColor(viewUtils.getColor(R.color.grayText));
-        edit.setTextSize(viewUtils.px2sp(fontSize));
-
-        actionLayout.addView(edit);
-
-        rootLayout.addView(actionLayout);
-        return rootLayout;
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.addressSetDefault);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.addressSetDefault);
+        return params;
     }
 }
